The results-screen test checks paging and a switch to a word with no results, but it stops there. Nothing checks what happens when the user then searches again for a word that has results. A stale page counter or a lingering empty view would slip through unnoticed. Examples include loading page three instead of page one, or keeping the empty view over fresh rows. The typed-word search in the history test is also never checked for the screen it opens or the word it carries. The suite should pin down both behaviours.

The results test today has one path. It opens the results screen for "课堂管理" and waits for ten rows. It taps the footer row to get sixteen and checks that the sixteen ids are distinct. It then asks for "无此内容" through the activity-result round trip and checks that the list empties and `rl_empty_view` becomes visible. That is where it ends. The interesting case for a paged list that can be re-searched is the one after that: coming back from an empty result to a word that has results.

A results screen that keeps a page index has two easy ways to go wrong there. If the index is not reset when a new word arrives, the request after a re-search asks for page three of "课堂管理". The stand-in data for that word stops at sixteen rows, so the list stays empty or shows something other than the first ten. If the empty view is shown on an empty load but never hidden on a non-empty one, the user sees the "no results" panel sitting over real rows. Neither failure is caught by the present lines, because after "无此内容" the test never looks at the screen again.

I want a second results test that drives the full sequence on one screen. It searches "课堂管理", loads page one and then page two, switches to "无此内容" and waits for the empty list, then switches back to "课堂管理". After that last step the list must hold exactly ten rows, and they must be the same ids that page one held the first time. That rules out both an appended list and a later page. The empty view must no longer be visible. Tapping the footer once more must bring the total back to sixteen distinct ids, which shows that paging itself started over and not only the first request.

As an example, take the re-search to "课堂管理" after the earlier steps. Suppose the page index is not reset. Page one has been loaded, then page two, then a page of "无此内容". The next request for "课堂管理" would be a page beyond what that word has, so `rows(list)` would stay empty and the "page 1 again" wait would time out. With a correct reset, that same call returns ten ids equal to the saved first page. The following footer tap yields sixteen.

Writing that test inline would copy three chunks of the existing test almost verbatim. The first opens the results screen from a search intent. The second taps the footer through `adapter.getView(adapter.getCount() - 1, null, list).performClick()`. The third clicks `tv_search`, pulls the started-for-result intent, and feeds back a `RESULT_OK` intent with `extra_search_word`. I would rather lift each into a small helper next to `open`, `search` and `rows`. One opens the results screen for a word, one taps the footer, one supplies a new word from the results screen. The existing test then uses them too, and the header comment gains sentences for the new helpers and for the new case. The existing comment about the footer being the last adapter position moves into the footer helper, where it still describes the line it sits on.

I could instead extend the existing results test with the extra steps and leave it as one long path. But that test is named for paging followed by a word without results. A separate test with its own name says what regression it guards against, and a failure in it points straight at the re-search path. The helpers keep both tests short enough to read side by side.

The helper that opens the results screen is also a natural place to check the intent that `search` returns. That intent must name `SearchResultActivity` and carry the typed word under `extra_search_word`. The first test already checks this for a tapped hot word. In the same test, `search(first, "阅读")` throws away its result, so the typed path is never checked for which screen it opens. I will capture that intent and assert the class name and the word "阅读". Checking in the helper means the results tests also fail early, and clearly, if the search screen ever stops starting the results screen.

For the new test, I save the first page with `rows(list)` once the "page 1" wait passes. `rows` builds a fresh `ArrayList` on each call, so the saved list is a snapshot and is not affected by later loads. Comparing with `assertEquals` on two lists checks both the ids and their order, which is what "the same first page" should mean.

The wait for the empty list after "无此内容" is safe here because the list held sixteen rows just before. The condition cannot be met by the old state, only by the replacement. The same holds for the final wait back to ten: before it the list is empty, so reaching ten means the new load landed.

For the empty view after the return to results, I assert that it is not `View.VISIBLE` rather than equal to `View.GONE` or `View.INVISIBLE`. The test should not depend on which of the two the screen picks to hide it. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the other assert imports.

I do not add a case for a cancelled result. What the results screen does with `RESULT_CANCELED` and no data is something I would still have to check in its `onActivityResult`. A test that guesses could fail for the wrong reason. I also leave the history assertions alone. The blank word is already shown not to enter history, since the third screen lists only "课堂管理" and "阅读".

Nothing in the existing checks is loosened. The paging test still waits for ten and then sixteen rows, still checks sixteen distinct ids, still waits for the empty list and still asserts the empty view is visible. Only the way it reaches those states goes through the helpers. The helpers perform the same calls with the same extra key, `Activity.RESULT_OK`, and the same footer position.

What the new lines pin down, then, is three things. A typed word opens the results screen with that word. A re-search after an empty result restores exactly the first page and hides the empty view. Paging restarts from the first page for the new word.

@@ -1,14 +1,17 @@
 /*
  * Tests the search screen and its results screen: hot words, the newest-first history, refusal of
- * a blank word, paging, and a search for a new word that has no results. open waits for the hot
- * words to arrive, search types a word, taps, and returns whatever intent was started, and rows
- * reads the article ids in the list. Search history persists across SearchActivity instances, so
- * later opens see the earlier searches.
+ * a blank word, paging, a search for a new word that has no results, and a later search for a
+ * word that has results again, which must start over from the first page. open waits for the hot
+ * words to arrive, search types a word, taps, and returns whatever intent was started, results
+ * opens the results screen for a word, nextPage taps the footer row, searchAgain supplies a new
+ * word from the results screen, and rows reads the article ids in the list. Search history
+ * persists across SearchActivity instances, so later opens see the earlier searches.
  */
 package com.welrozo.hss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SearchResultActivity results(String word) {
+        Intent intent = search(open(), word);
+        // A non-blank word opens the results screen and hands it the word.
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("extra_search_word"));
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void historyNewestFirstHotWordsEmptyRefused() {
         SearchActivity first = open();
@@ -68,7 +79,9 @@
         assertEquals(app().getString(R.string.text_message_search_empty), toast());
         assertFalse(first.isFinishing());
 
-        search(first, "阅读");
+        Intent typed = search(first, "阅读");
+        assertEquals(SearchResultActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("阅读", typed.getStringExtra("extra_search_word"));
         SearchActivity second = open();
         // Tapping a hot word both searches for it and adds it to history, which is why the third
         // screen lists it ahead of the typed word.
@@ -85,26 +98,47 @@
 
     @Test
     public void resultsPagedThenNewWordWithoutResults() {
-        Intent intent = search(open(), "课堂管理");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity result = results("课堂管理");
         XListView list = result.listView;
         // The first page holds 10 rows.
         waitFor("page 1", () -> rows(list).size() == 10);
-        ListAdapter adapter = list.getAdapter();
-        // The last adapter position is the list's footer row, and tapping it loads the next page,
-        // bringing the total to 16 for this word.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        // Tapping the footer row loads the next page, bringing the total to 16 for this word.
+        nextPage(list);
         waitFor("page 2", () -> rows(list).size() == 16);
         // Sixteen distinct ids show that the second page was appended without repeating any row.
         assertEquals(16, new HashSet<>(rows(list)).size());
 
-        result.findViewById(R.id.tv_search).performClick();
-        // The new word comes back as an activity result, which replaces the rows; with no matches
-        // the list is empty and the empty view is shown.
-        Intent searchAgain = shadowOf(result).getNextStartedActivityForResult().intent;
-        shadowOf(result).receiveResult(searchAgain, Activity.RESULT_OK, new Intent().putExtra("extra_search_word", "无此内容"));
+        // The new word replaces the rows; with no matches the list is empty and the empty view is
+        // shown.
+        searchAgain(result, "无此内容");
         waitFor("no results", () -> rows(list).isEmpty());
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_empty_view).getVisibility());
+    }
+
+    @Test
+    public void newWordWithResultsStartsOverFromFirstPage() {
+        SearchResultActivity result = results("课堂管理");
+        XListView list = result.listView;
+        waitFor("page 1", () -> rows(list).size() == 10);
+        List<String> firstPage = rows(list);
+        nextPage(list);
+        waitFor("page 2", () -> rows(list).size() == 16);
+
+        searchAgain(result, "无此内容");
+        waitFor("no results", () -> rows(list).isEmpty());
+
+        // Searching for the first word again shows its first page alone, the same rows in the
+        // same order, not the 16 loaded earlier nor a page beyond them, and the empty view goes
+        // away once there are rows.
+        searchAgain(result, "课堂管理");
+        waitFor("page 1 again", () -> rows(list).size() == 10);
+        assertEquals(firstPage, rows(list));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.rl_empty_view).getVisibility());
+
+        // Paging starts over too, so the footer brings back exactly the second page.
+        nextPage(list);
+        waitFor("page 2 again", () -> rows(list).size() == 16);
+        assertEquals(16, new HashSet<>(rows(list)).size());
     }
 
     private List<String> rows(XListView list) {
@@ -119,4 +153,17 @@
         }
         return ids;
     }
+
+    private void nextPage(XListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // The last adapter position is the list's footer row, and tapping it loads the next page.
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
+    private void searchAgain(SearchResultActivity result, String word) {
+        result.findViewById(R.id.tv_search).performClick();
+        // The new word comes back as an activity result, which replaces the rows.
+        Intent request = shadowOf(result).getNextStartedActivityForResult().intent;
+        shadowOf(result).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_search_word", word));
+    }
 }
